When a picture is taken on the low-resolution capture screen, everything after the shutter happens on the UI thread. That covers the optional raw-image dump, decoding and scaling the JPEG, and the temp-file fallback. The screen freezes with no feedback, and on slow devices this risks an "application not responding" prompt. Capture keys can also be pressed again while the picture is being handled. The work should happen in the background behind a visible "processing" indicator, with further capture keys ignored meanwhile. Once it finishes, the screen should continue to crop exactly as it does today, or show the same error.

Today the picture callback registered in onCreate calls dealWithPicture directly, and the camera delivers that callback on the main looper. So every step after the shutter runs on the UI thread. It calls System.gc(), and on problematic devices it writes the whole byte array to tmpRawImage in the external cache directory. It decodes and scales the JPEG through ImageUtils.scaleToWorkingSizeAndDecode. If that throws OutOfMemoryError, it writes the bytes again to a temp file. Decoding a full-size camera JPEG is the expensive part. Two file writes on top of it can easily keep the main thread busy long enough that the preview looks frozen and the system considers the app unresponsive. The user sees nothing that says work is happening.

The goal is to keep the method's contract: same intent, same extras, same error toast, same finish. Only the thread the heavy work runs on changes, and the user gets a progress dialog while they wait. dealWithPicture is protected, so a subclass could call or override it. I keep its name and signature and turn it into the entry point that starts the work.

I split the current body along the UI/non-UI line. The raw dump, the decode, the cache call and the temp-file fallback are pure work with no view access. They move into a private method, processPicture, that runs on a background thread. Building the intent, the toast, startActivity and finish all touch the activity and must stay on the main thread. They move into the onPostExecute of a small AsyncTask inner class. The platform already has AsyncTask in android.os, so this needs two imports and nothing outside the SDK. A raw Thread plus runOnUiThread would work too. But AsyncTask gives onPostExecute a guaranteed happens-before edge from doInBackground, and cancel() keeps onPostExecute from running on a dead activity, which I want for onDestroy.

processPicture needs to report three outcomes. The bitmap is cached in memory; the bitmap could not be decoded but the bytes landed in a temp file; or even the temp file failed. I return the temp File, or null when the bitmap was cached, and rethrow the IOException from the inner catch when the write fails. That inner catch keeps its printStackTrace and its SBCLog.e call with the OutOfMemoryError, so logging stays the same. Only the Toast, finish and return are replaced by throw e. The outer problematic-device catch still swallows any Exception and logs a warning, exactly as now. The task's doInBackground catches the IOException and sets a failure flag. onPostExecute reads that flag after the AsyncTask handoff, so the plain boolean field needs no extra synchronization.

In onPostExecute the intent is built as it is now. It targets CropActivity, copies first_side_id from the incoming intent with -1 as the default, and sets countinueToEdit to true. Only when a temp file came back does it set the data Uri and image_format. Say a launching intent carries first_side_id 42 and the decode succeeds. Both today and afterwards, CropActivity starts with first_side_id 42, countinueToEdit true, no data Uri, and the working image sitting in the application cache. Now say the decode throws OutOfMemoryError and createTempFile works. Today and afterwards, the cache is emptied through takeImageFromCache, the file is marked deleteOnExit, and the intent carries Uri.fromFile of that file plus image_format set to ImageFormat.JPEG. If createTempFile or the write fails, both versions log, show "There was an error processing the image" and finish without starting CropActivity. The only order change is that the intent is now built after the work rather than before it. Nothing reads it in between, so no caller can tell.

The progress indicator is a ProgressDialog.show call with no title, an indeterminate spinner and cancelable false. A non-cancelable modal dialog matters twice. It blocks back from tearing the activity down mid-processing. It also blocks touches to the preview and the capture button, so a second tap cannot start another takePicture while the first picture is in flight. Some existing user-facing strings are literals, like the toast and the no-camera dialog, so I use a literal "Processing image..." rather than inventing a string resource I can't confirm exists.

The capture keys are the part I don't want to leave to the dialog alone. Key events normally go to the focused window, which would be the dialog. But in the short window between the callback firing and the dialog being attached, or on devices that route the hardware camera key unusually, onKeyDown could still run. So for DPAD_CENTER and CAMERA I only call mPreview.takePicture when no processing task is pending, and still return true so the key is consumed either way. dealWithPicture itself also returns early if a task is already pending. If a second callback ever arrived, it would be dropped rather than starting a second decode that would race the first for the single working-image slot in the application cache.

The pending task lives in a field, mProcessTask. It is non-null from the moment dealWithPicture starts it until onPostExecute clears it. It doubles as the "busy" flag for both guards, which avoids a separate boolean that could drift out of step.

Lifecycle is the main edge case. If the activity is destroyed while the task runs, for example through a configuration change or the system reclaiming it, onPostExecute would otherwise still fire. It would start CropActivity from a dead instance, and the dialog would leak its window. A new onDestroy cancels the task with cancel(false), clears the field and dismisses the dialog through a small helper. With cancel(false) the background decode still runs to completion; interrupting an image decode buys nothing. Because the task is cancelled, onPostExecute is skipped. The picture is lost in that case, and the recreated activity simply goes back to the preview. That beats a half-dead activity launching the crop screen. onPause is left alone. It only releases the camera, which the task no longer needs once the bytes are in hand, and pressing home during processing still lets the crop screen come up when the work finishes.

I also keep the caching call where it is: cacheWorkingImage now runs on the background thread. It is probably just a reference assignment on the application object. The only reader is CropActivity, which starts after onPostExecute, so the AsyncTask ordering should make the cached bitmap visible there. I still want to check ScanBizCardApplication for any main-thread assumptions in that method or in takeImageFromCache.

Comments have to stay true. The javadoc on dealWithPicture described the old inline behaviour, so it now describes the dialog, the background hand-off and the ignored repeat. The remark about no isInitialScan extra moves to the task, which is where the intent is built now. The remark about no resized-resolution tracking and the matching OutOfMemoryError fallback moves to processPicture. The inline comment in the OutOfMemoryError path stays accurate, since the Uri and image_format are still sent in place of the cached bitmap and a failed write still ends the activity without CropActivity. The onKeyDown comment gains a note that capture keys are swallowed while processing.

A test should pin several things down. After dealWithPicture is called, a progress dialog is showing and CropActivity has not started yet. After the background work completes, the started intent has the same extras as before for the cached-bitmap path and for the temp-file path. A failed temp write produces the toast and finish with no started activity. A second dealWithPicture or capture key while the first is pending does nothing. Destroying the activity mid-task leaves no dialog showing and starts no CropActivity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.hardware.Camera;
 import android.hardware.Camera.PictureCallback;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
@@ -48,6 +50,13 @@
 	private CameraPreview mPreview;
 
 	private SurfaceView previewView;
+
+	/**
+	 * Non-null from the moment a picture arrives until its result is handled on the UI thread.
+	 */
+	private ProcessPictureTask mProcessTask;
+
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onResume() {
@@ -79,6 +88,25 @@
 			mPreview.mCamera.release();
 			mPreview.setCamera(null);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picture still being processed is dropped with the activity; cancelling keeps the
+		// task from starting CropActivity on its behalf.
+		if (mProcessTask != null) {
+			mProcessTask.cancel(false);
+			mProcessTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 	}
 
 	@Override
@@ -173,23 +201,39 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_CAMERA:
-			// Capture keys call takePicture directly, with no separate focus call here.
-			mPreview.takePicture();
+			// Capture keys call takePicture directly, with no separate focus call here, and are
+			// swallowed while a picture is still being processed.
+			if (mProcessTask == null) {
+				mPreview.takePicture();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Unlike TakePictureActivity, adds no isInitialScan extra and tracks no resized resolution;
-	 * the OutOfMemoryError fallback is the same.
+	 * Shows a non-cancelable progress dialog and hands the picture to a background task, so
+	 * decoding and file writes do not block the UI thread. A picture that arrives while an
+	 * earlier one is still being processed is ignored.
 	 */
 	protected void dealWithPicture(byte[] data, int format) {
+		if (mProcessTask != null) {
+			return;
+		}
+		mProgressDialog = ProgressDialog.show(this, null, "Processing image...",
+				true, false);
+		mProcessTask = new ProcessPictureTask(data, format);
+		mProcessTask.execute();
+	}
+
+	/**
+	 * Runs on a background thread. Unlike TakePictureActivity, tracks no resized resolution;
+	 * the OutOfMemoryError fallback is the same. Returns the temp file holding the raw bytes
+	 * when no bitmap could be decoded, or null when the bitmap was cached, and throws when that
+	 * temp file could not be written.
+	 */
+	private File processPicture(byte[] data, int format) throws IOException {
 		System.gc();
-		Intent intent = new Intent(this, CropActivity.class);
-		intent.putExtra("first_side_id",
-				getIntent().getLongExtra("first_side_id", -1));
-		intent.putExtra("countinueToEdit", true);
 		try {
 			if (GeneralUtils.isDeviceProbelamatic()) {
 				File f = new File(
@@ -224,19 +268,59 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				SBCLog.e("Temp file creation FAILED!", oome);
-				Toast.makeText(this,
+				throw e;
+			}
+			f.deleteOnExit();
+			return f;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs processPicture off the UI thread, then starts CropActivity (adding no isInitialScan
+	 * extra, unlike TakePictureActivity) or shows the error toast and finishes.
+	 */
+	private class ProcessPictureTask extends AsyncTask<Void, Void, File> {
+		private final byte[] mData;
+		private final int mFormat;
+		private boolean mFailed = false;
+
+		ProcessPictureTask(byte[] data, int format) {
+			mData = data;
+			mFormat = format;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			try {
+				return processPicture(mData, mFormat);
+			} catch (IOException e) {
+				mFailed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File tempFile) {
+			mProcessTask = null;
+			dismissProgressDialog();
+			if (mFailed) {
+				Toast.makeText(TakePictureLowResActivity.this,
 						"There was an error processing the image", Toast.LENGTH_LONG).show();
 				finish();
 				return;
 			}
-			f.deleteOnExit();
-			intent.setData(Uri.fromFile(f));
-			intent.putExtra("image_format", format);
-		}
-
-		startActivity(intent);
-
-		finish();
+			Intent intent = new Intent(TakePictureLowResActivity.this, CropActivity.class);
+			intent.putExtra("first_side_id",
+					getIntent().getLongExtra("first_side_id", -1));
+			intent.putExtra("countinueToEdit", true);
+			if (tempFile != null) {
+				intent.setData(Uri.fromFile(tempFile));
+				intent.putExtra("image_format", mFormat);
+			}
+			startActivity(intent);
+			finish();
+		}
 	}
 
 	@Override
